When several discovery rules match one intercepted call, only the first name is ever used: it starts the transaction, is reported for servlet discovery, or is forwarded to live mode. Yet every rule is still evaluated, and on the main path every matching name is looked up or registered, so definitions appear for names this call does not run under. A later rule that fails also throws away a good name. Each of the three paths should settle on the first matching rule, in the present order, and leave later rules unevaluated, unregistered and out of the debug output.

The interceptor names a call in three places: the main path in trackTransaction, servlet discovery in trackServlet, and live mode in trackLiveRequest. Each walks a list of IMatchPointRule, asks discoverTransactionName for a name per rule, collects every non-null answer in matchedBTNames, and then uses only one of them. The servlet path reports matchedBTNames.get(0), the live path forwards matchedBTNames.get(0), and the main path takes btList.get(0) after resolving the whole list.

So the outcome is already "first match wins", but the work is "evaluate all". In the servlet and live-mode paths that is mostly wasted effort on intercepted calls, which is a poor place to waste it. On the main path it also has an effect that outlives the call: the whole of matchedBTNames goes to resolveTransactions, and the description at the top of the file says that step resolves or registers the resulting names. A name from the second or third matching rule can therefore end up registered although this call never runs under it.

A concrete case on the main path: three rules, where the first gives null, the second gives "Checkout" and the third gives "Orders". Today discoverTransactionName runs three times, matchedBTNames holds "Checkout" and "Orders", both are passed to resolveTransactions, and the transaction is built from btList.get(0), which stands for "Checkout". With first-match evaluation discoverTransactionName runs twice, the third rule is never asked, and only "Checkout" is passed on. The chosen transaction is the same; "Orders" is not registered as a side effect.

The second case is about failure. Take two rules, where the first gives "Checkout" and the second throws. Today the exception leaves the loop before resolveTransactions is reached, so "Checkout" is lost even though it was in hand. When evaluation stops at the match, the second rule never runs and the name goes through. If the order is reversed and the throwing rule comes first, the exception still ends the pass, just as it does now. I do not want to swallow failures per rule, because that would be a different policy.

The simplest fix would be a break in each of the three loops. That would work, but it leaves three copies of the same loop with the same pairing of rules and rule names, the same two debug lines and a list that can never hold more than one name. The rule "first match decides" is one decision, and I would rather state it once. So I put the walk in a private method, findFirstMatch, which returns the name or null, and let all three paths call it.

I also considered evaluating every rule but resolving only the first name on the main path. That would stop the surplus registrations, but it would keep the wasted evaluations and the case where a later failure discards a good name. Stopping at the match deals with all of it at once, and apart from debug output nothing in the three paths reads the second name for anything else.

The paths differ in their inputs, and those differences become parameters. The main path passes configData.getEntryPointType(), its match-point rules and its request context. The servlet path passes SERVLET with the servlet rules and the servlet request context. The live path passes SERVLET with the live-mode rules and httpCtx. Each also passes its own two debug prefixes, because every path uses different entries of msgs for "this is the result" and "this did not match". I pass the entries as they are, so the messages keep their wording.

Rules and rule names remain parallel lists read at the same index. The requirement gets slightly looser: the names list has to reach only as far as the rule that matches, not to the end of the rules. If nothing matches, every rule is read, so the names list must still be as long as the rules list. I note this on the new method, since the comment about it in the main loop goes away with the loop. The rules parameter is a List of anything extending IMatchPointRule, so it does not depend on the exact element type the getters declare.

On the main path I keep resolveTransactions and hand it Collections.singletonList(btName). I could turn it into a method for a single name, but that would mean re-nesting the context creation that follows, with no change in behaviour. With a one-element list, the isEmpty check and btList.get(0) after it keep working as they are, and anything that prints btList keeps its list form.

A match still means a non-null name, not a non-empty one. If a subclass returns an empty string, it counts as a match today and wins if it comes first; the same holds under findFirstMatch. Tightening that test would change which name is chosen, and nobody needs that here. An empty rule list yields null, and each path then does nothing further, just as it does with an empty matchedBTNames.

One small difference is when the getters run. Today the loops fetch the rule list, the names and, except in live mode, the request context again on each turn; the new calls fetch them once and pass them on. They look like plain accessors, so this should not matter, and working on one fetched list is steadier if the configuration is replaced midway. The count message in each path stays before the walk and still reports how many rules exist, not how many are tried.

The point that needs checking is subclasses. discoverTransactionName is protected and abstract, and an implementation could in principle rely on being called for every rule, for instance to record something in the request context. Its contract is to return a name or null, so that is probably not the case, but I would go through the implementations before merging. The comment on the method has to say that the rules are tried in order until one matches, because implementers will read it there.

Several other comments become untrue and need rewording: the description at the top of the file says every match-point rule is applied and the resulting names are registered, and the comments on trackServlet and trackLiveRequest say that every or each rule is evaluated. Debug output also shrinks: rules after the match no longer produce a result line. That follows from not evaluating them, and it is worth knowing for anyone who uses debug logs to see which rules overlap.

A test should use a subclass whose discoverTransactionName records the rules it receives and answers from a script. With null, "Checkout" and "Orders", it should see exactly two rules on the main path and one name reaching the definition store. With "Checkout" followed by a throwing rule, the context should still be created. With all answers null, all rules should be visited and nothing registered. The same script for the servlet and live-mode rules should show "Checkout" reported and forwarded, with the third rule untouched.

@@ -2,10 +2,10 @@
  * Abstract interceptor base that names business transactions from intercepted method calls. At
  * method begin, and at method end when the subclass asks for it, trackTransaction runs a series of
  * configuration and tracking checks. If they pass, no transaction is active and discovery is
- * enabled, it applies every match-point rule through the subclass's discoverTransactionName. It
- * then resolves or registers the resulting names and creates and registers a context from the
- * first one. Whatever happens there, servlet discovery reporting and live-mode forwarding run
- * afterwards, each in its own try block, using the same transaction context from the shared
+ * enabled, it tries the match-point rules in order through the subclass's discoverTransactionName
+ * until one gives a name. It then resolves or registers that name and creates and registers a
+ * context from it. Whatever happens there, servlet discovery reporting and live-mode forwarding
+ * run afterwards, each in its own try block, using the same transaction context from the shared
  * monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -35,6 +35,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -200,30 +201,16 @@
 			// inside an ongoing transaction just logs the existing context at trace level.
 			if (txContext == null){
 				if(configData != null && configData.isDiscoveryEnabled()){
-					List<String> matchedBTNames = new ArrayList<String>();
 					if (LOG.isDebugEnabled()) {
 	                    LOG.debug(msgs[9+0] + configData.getMatchPointRules().size() );
 	                }
-					// Rules and rule names are parallel lists: the name at index i labels rule i,
-					// so getRuleNames must be at least as long as getMatchPointRules.
-					for (int i = 0; i < configData.getMatchPointRules().size(); i++) {
-						String btName = discoverTransactionName(theInstance, className,methodName,
-								params, returnVal, callerDepth,
-								configData.getEntryPointType(),
-								configData.getMatchPointRules().get(i),configData.getRuleNames().get(i), isEntry, configData.getRequestContext());
-						if(LOG.isDebugEnabled()) {
-							LOG.debug(msgs[11] + btName + "");
-		                }
-						if (btName != null) {
-		    	            //collect bt names for all auto discovery rules
-		    	            matchedBTNames.add(btName);
-		                }else if(LOG.isDebugEnabled()){
-							LOG.debug(msgs[2] + MethodExecutionEnvironment.toString(theInstance, className, methodName, params, null, returnVal));
-						}
-					}
-					//if any bt names matched, use the first to get the transaction context
-					if (!matchedBTNames.isEmpty()) {
-						List<BusinessTransaction2> btList = resolveTransactions(matchedBTNames,configData.getEntryPointType(), configData.getBusinessTransactionType());
+					String btName = findFirstMatch(theInstance, className, methodName, params, returnVal, callerDepth,
+							configData.getEntryPointType(), configData.getMatchPointRules(), configData.getRuleNames(),
+							isEntry, configData.getRequestContext(), msgs[11], msgs[2]);
+					// Only the name this call runs under is resolved, so no definition is registered
+					// for a name that a later rule would have given.
+					if (btName != null) {
+						List<BusinessTransaction2> btList = resolveTransactions(Collections.singletonList(btName), configData.getEntryPointType(), configData.getBusinessTransactionType());
 						if (!btList.isEmpty()) {
 							BusinessTransaction2 businessTransaction = btList.get(0);
 							// createTransactionContext may return null, so the hotspot start and
@@ -334,8 +321,9 @@
 
 	/**
 	 * Runs independently of whether the main path created a context. It needs discovery data to
-	 * exist, the context's discovery to be incomplete and servlet rules to be present. Every
-	 * servlet rule is evaluated as a SERVLET entry point against the servlet request context.
+	 * exist, the context's discovery to be incomplete and servlet rules to be present. The servlet
+	 * rules are tried in order as a SERVLET entry point against the servlet request context, and
+	 * the first name found is reported.
 	 */
 	protected void trackServlet(TransactionContext txContext, Object theInstance, String className, String methodName, Object[] params, Object returnVal, int callerDepth, boolean isEntry) {
 		DiscoveryState discoStateObj = AgentKernel.getInstrumentationEngine().getDiscoveryState();
@@ -347,36 +335,23 @@
 			return;
 		}
 
-		List<String> matchedBTNames = new ArrayList<String>();
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(msgs[17] + (txContext.getServletRules() != null ? txContext.getServletRules().size() : 0));
 		}
-		// Servlet rule names are a parallel list read with the same index as the rules.
-		for(int index = 0; index < txContext.getServletRules().size(); index++) {
-			IMatchPointRule rule = txContext.getServletRules().get(index);
-			String btName = discoverTransactionName(theInstance,className,methodName, params, returnVal, callerDepth,
-					TransactionEntryPointType.SERVLET, rule,txContext.getServletRuleNames().get(index), isEntry, txContext.getServletRequestContext());
-			if(LOG.isDebugEnabled()) {
-				LOG.debug(msgs[15] + btName + "");
-			}
-			if (btName != null) {
-				//collect bt names for all auto discovery rules
-				matchedBTNames.add(btName);
-            }else if(LOG.isDebugEnabled()){
-				LOG.debug(msgs[16] + MethodExecutionEnvironment.toString(theInstance, className, methodName, params, null, returnVal));
-			}
-		}
-		if (matchedBTNames.size() > 0) {
-			//Only the first match is reported when there are several.
-			TransientBTReporter.reportTransaction(matchedBTNames.get(0),LOG,TransactionEntryPointType.SERVLET,true,txContext.getServletRequestContext(), discoStateObj);
+		String btName = findFirstMatch(theInstance, className, methodName, params, returnVal, callerDepth,
+				TransactionEntryPointType.SERVLET, txContext.getServletRules(), txContext.getServletRuleNames(),
+				isEntry, txContext.getServletRequestContext(), msgs[15], msgs[16]);
+		if (btName != null) {
+			TransientBTReporter.reportTransaction(btName,LOG,TransactionEntryPointType.SERVLET,true,txContext.getServletRequestContext(), discoStateObj);
 		}
         }
 
 
 	/**
 	 * Needs an HTTP request context, incomplete live mode, live-mode rules and a registered
-	 * live-mode session service; any missing piece returns silently. Each live-mode rule is
-	 * evaluated with the SERVLET entry type against the HTTP context.
+	 * live-mode session service; any missing piece returns silently. The live-mode rules are tried
+	 * in order with the SERVLET entry type against the HTTP context, and the first name found is
+	 * forwarded.
 	 */
 	protected void trackLiveRequest(TransactionContext txContext, Object theInstance, String  className,String methodName, Object[] params, Object returnVal, int callerDepth, boolean isEntry) {
 		HttpRequestContext httpCtx =  txContext.getHttpRequestContext();
@@ -391,29 +366,15 @@
 		// throws ClassCastException, which the caller's catch logs.
 		LiveModeTransactionMonitor liveMonitor = (LiveModeTransactionMonitor)cs;
 
-		List<String> matchedBTNames = new ArrayList<String>();
 		if (LOG.isDebugEnabled()) {
 		    LOG.debug(msgs[27+1] + (txContext.getLiveModeRules() != null ? txContext.getLiveModeRules().size() : 0));
 		}
-		for(int index = 0; index < txContext.getLiveModeRules().size(); index++) {
-			IMatchPointRule rule = txContext.getLiveModeRules().get(index);
-			String btName = discoverTransactionName(theInstance,className,methodName, params, returnVal, callerDepth,
-					TransactionEntryPointType.SERVLET, rule,txContext.getLiveModeRuleNames().get(index), isEntry, httpCtx);
-			if(LOG.isDebugEnabled()) {
-	                    LOG.debug(msgs[27] + btName + "");
-	                }
-			if (btName != null) {
-				//collect bt names for all auto discovery rules
-				matchedBTNames.add(btName);
-                	}else if(LOG.isDebugEnabled()){
-				LOG.debug(msgs[29] + MethodExecutionEnvironment.toString(theInstance, className, methodName, params, null, returnVal));
-			}
-		}
-		if (matchedBTNames.size() > 0) {
-			//Only the first match is reported when there are several.
-			String procName = matchedBTNames.get(0);
+		String btName = findFirstMatch(theInstance, className, methodName, params, returnVal, callerDepth,
+				TransactionEntryPointType.SERVLET, txContext.getLiveModeRules(), txContext.getLiveModeRuleNames(),
+				isEntry, httpCtx, msgs[27], msgs[29]);
+		if (btName != null) {
 			// Only the first matched name is forwarded, together with the HTTP context.
-			liveMonitor.forwardEntryPoint(TransactionEntryPointType.SERVLET, httpCtx, procName);
+			liveMonitor.forwardEntryPoint(TransactionEntryPointType.SERVLET, httpCtx, btName);
 		}
 
 	}
@@ -437,11 +398,42 @@
 	protected abstract boolean shouldPassParams();
 
 	/**
-	 * Applied once per rule: returns the transaction name the rule derives from this call, or null
-	 * when it does not match. begin tells entry from exit, and returnVal is null on entry. The
-	 * main path passes the configured entry type; the servlet and live-mode paths pass SERVLET.
+	 * Applied to one rule at a time, in list order, until a rule matches; later rules are not
+	 * passed in. Returns the transaction name the rule derives from this call, or null when it
+	 * does not match. begin tells entry from exit, and returnVal is null on entry. The main path
+	 * passes the configured entry type; the servlet and live-mode paths pass SERVLET.
 	 */
 	protected abstract String discoverTransactionName(Object theInstance, String className, String methodName, Object[] params, Object returnVal, int callerDepth, TransactionEntryPointType entryPt, IMatchPointRule ruleMatcher, String moduleName, boolean begin, Switchable httpContext);
+
+
+	/**
+	 * Tries the rules in list order and returns the first name one of them derives from this call,
+	 * or null when none matches. Rules after the matching one are not evaluated, so they cannot
+	 * fail the pass once a name is known; an exception from an earlier rule still reaches the
+	 * caller. Rules and rule names are parallel lists: the name at index i labels rule i, so
+	 * ruleNames must reach at least as far as the matching rule.
+	 *
+	 * @param resultMsg  Debug prefix for the outcome of each evaluated rule
+	 * @param noMatchMsg Debug prefix for the call details when a rule does not match
+	 */
+	private String findFirstMatch(Object theInstance, String className, String methodName, Object[] params, Object returnVal, int callerDepth,
+			TransactionEntryPointType entryPt, List<? extends IMatchPointRule> rules, List<String> ruleNames,
+			boolean isEntry, Switchable requestContext, String resultMsg, String noMatchMsg) {
+		for (int i = 0; i < rules.size(); i++) {
+			String btName = discoverTransactionName(theInstance, className, methodName, params, returnVal, callerDepth,
+					entryPt, rules.get(i), ruleNames.get(i), isEntry, requestContext);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(resultMsg + btName + "");
+			}
+			if (btName != null) {
+				return btName;
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(noMatchMsg + MethodExecutionEnvironment.toString(theInstance, className, methodName, params, null, returnVal));
+			}
+		}
+		return null;
+	}
 
 
 	/**
